The horde rhino layer can only be built holding its two-handed hammer. An unarmed rhino, such as a brawler or a rhino that has been disarmed, would need a copy of the whole mesh with the hammer boxes taken out. That copy would drift from BONES and PARENT and from the rhino animation set. I want an unarmed variant of the same layer. It should have the same bone tree so that animations still apply, and only the hammer's geometry should be left out.

Today `create()` builds one fixed tree. The body is the root part with head, horn, right_arm, hammer and left_arm under it, and the two legs hang off the mesh root. The hammer is a child of right_arm at offset (-1.5, 10, 0). It carries two boxes: an 18-long haft running forward from the fist and a 6x8x6 head at its far end. The class documents that the tree must agree with `BONES` and `PARENT`. The registration code hands those arrays to the model together with the rhino animation set, so the hammer bone is probably animated by name or by index.

The obvious way to make a hammerless rhino is to skip the `hammer` child. That would break the contract the class states. `BONES` would still list "hammer" at index 4 and `PARENT` would still point it at right_arm, but the tree would no longer have that part. Any lookup by name would fail, and any index-based pose would go to the wrong bone. A second pair of arrays for an unarmed tree would work, but the animation set is written against one bone list, so that only pushes the mismatch somewhere else. I will keep the `hammer` bone in both variants and leave its cube list empty when unarmed. An empty `CubeListBuilder` is a valid part that holds a pose and renders nothing. BONES and PARENT stay exactly as they are, and animations that swing the hammer bone still resolve, only with nothing visible attached.

For the shape of the API, `create()` must stay a no-argument static, because it is registered as a `Supplier` method reference. I also don't want to overload it with a boolean. `RhinoHordeModelLayer::create` would become an inexact method reference, and although it still resolves to the no-argument form, that is a needless trap. So the tree building moves into a private `build(boolean armed)`. `create()` returns `build(true)`, and a new no-argument `createUnarmed()` returns `build(false)`. That one can be registered as a second layer the same way, with no lambda.

Inside `build`, the hammer's `CubeListBuilder` gets its own local variable. The two `texOffs`/`addBox` pairs are appended only when `armed` is true, and the part is then added with the same pose as before. `CubeListBuilder` mutates itself and returns itself, so calling those methods on the local without reassigning it is correct. Everything else in the mesh, including the 128x128 texture size, is untouched. The hammer's texture regions at (64, 0) and (64, 20) simply go unused in the unarmed variant, so one texture can serve both layers.

For the examples: `create()` today yields a hammer part with two cubes at offset (-1.5, 10, 0), and with the new lines it yields exactly the same. `createUnarmed()` yields a tree with the same eight named parts in the same parent structure. Its hammer part sits at (-1.5, 10, 0) with zero cubes, and every other part is identical to the armed build.

A test should bake both layers and check that every entry of `BONES` resolves to a part whose parent matches `PARENT` in each variant. It should also check that the armed hammer has two cubes and the unarmed hammer has none. The comments need updating: the hammer comment and the class javadoc should say that the unarmed variant keeps the bone and drops only its boxes. The `create()` doc should say it builds the armed mesh. Registering the new layer happens in the client events code, and that belongs to whoever adds an unarmed rhino renderer.

@@ -12,6 +12,9 @@
  *
  * <p>{@link #BONES} lists the part names in the order they are added, parents before children,
  * and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ *
+ * <p>An unarmed variant keeps the same bones, so BONES and PARENT hold for both; only the
+ * hammer's boxes are left out.
  */
 public final class RhinoHordeModelLayer {
     private RhinoHordeModelLayer() {}
@@ -23,8 +26,21 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 1, 0, 3, 0, -1, -1};
 
-    /** Builds the mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
+    /** Builds the armed mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
     public static LayerDefinition create() {
+        return build(true);
+    }
+
+    /**
+     * Builds the mesh without the hammer. The {@code hammer} bone is still present with no cubes,
+     * so the tree keeps agreeing with BONES and PARENT and animations that pose it still resolve.
+     */
+    public static LayerDefinition createUnarmed() {
+        return build(false);
+    }
+
+    /** Builds the mesh on a 128x128 texture, with the hammer boxes only when {@code armed}. */
+    private static LayerDefinition build(boolean armed) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -36,9 +52,14 @@
                 PartPose.offset(0.0F, -3.0F, -6.0F));
         PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 20).addBox(-4.0F, -2.0F, -2.5F, 5.0F, 13.0F, 5.0F),
                 PartPose.offset(-7.0F, 2.0F, 0.0F));
-        // Long haft forward from the fist, head at its far end.
-        rightArm.addOrReplaceChild("hammer", CubeListBuilder.create().texOffs(64, 0).addBox(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 18.0F)
-                .texOffs(64, 20).addBox(-3.0F, -4.0F, -22.0F, 6.0F, 8.0F, 6.0F),
+        // Long haft forward from the fist, head at its far end. Unarmed, the bone stays but is
+        // empty so BONES and PARENT still line up.
+        CubeListBuilder hammer = CubeListBuilder.create();
+        if (armed) {
+            hammer.texOffs(64, 0).addBox(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 18.0F)
+                    .texOffs(64, 20).addBox(-3.0F, -4.0F, -22.0F, 6.0F, 8.0F, 6.0F);
+        }
+        rightArm.addOrReplaceChild("hammer", hammer,
                 PartPose.offset(-1.5F, 10.0F, 0.0F));
         body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 40).addBox(-1.0F, -2.0F, -2.5F, 5.0F, 13.0F, 5.0F),
                 PartPose.offset(7.0F, 2.0F, 0.0F));
